Once the map has been showing, hiding it does not hold: the next location update brings it back, although the hide preference is still set. Hiding should last until the user undoes it. Likewise, if location reports itself unavailable or lacking permission just as the map is enabled, that report must decide what is shown and not be replaced by the enabled state, so users see the right map state.

Two writers share mapBackgroundState. updateMapState computes it from permission, provider and the hide preference, while the location stream started by observeLocation writes it again on every emission: Available sets Enabled, and the other two kinds set DisabledSettings and MissingPermissions. The Hidden branch only yields its value and leaves a running locationJob alone. So once an Enabled result has started the stream, a later Hidden result is written and then replaced by whatever the stream emits next.

The second conflict is in the Enabled branch. It calls observeLocation before the shared update at the end writes mapState. The view model scope probably runs on the immediate main dispatcher, so a source that already has a value can deliver it during that call. An Unavailable value then sets DisabledSettings, and the trailing update puts Enabled straight over it. The stream is the fresher source at that moment, so the computed state should be written first and collection should start afterwards.

For the hide case I cancel locationJob where Hidden is chosen. The alternative is a check inside the collector that skips emissions while the state is Hidden, but that keeps location running for a map nobody sees and needs the same guard for all three kinds of data. Cancelling is enough because showing the map again goes through updateMapState, whose Enabled result starts a new collection. I deliberately do not cancel for DisabledSettings or MissingPermissions: a live stream can currently carry the map back to Enabled when a position arrives, and stopping it there would take that recovery away. For the ordering I start the stream after the update, only when mapState is Enabled, so the other outcomes still do not start one.

Take permission granted, provider on, and a map already Enabled with its stream running. The user hides it, so the preference reads true. At present the state becomes Hidden, and a following Available at latitude 40.0, longitude -75.0 turns it into Enabled with the camera at that point. With the new lines the job is cancelled first, the state stays Hidden, and the camera keeps its last position. Now take a preference of false and a stream whose immediate first value is Unavailable: at present the sequence is DisabledSettings then Enabled, and afterwards it is Enabled then DisabledSettings.

Cancelling a null or already finished job is harmless, so hiding before any stream exists needs no special case. The comment on the job handles says locationJob is only replaced inside observeLocation, and the one on observeLocation says its emissions override whatever updateMapState wrote last; both need to mention the hidden case. A test should drive a fake location flow: reach Enabled, hide, emit Available and expect Hidden, then show again and expect a new emission to move the camera. A second should use a flow that emits Unavailable at once on an unconfined or immediate main dispatcher and expect DisabledSettings at the end.

@@ -130,7 +130,8 @@
     /**
      * These handles let a re-subscription cancel the previous collection instead of stacking
      * duplicates. The first three are also cancelled when Punch becomes unavailable, while
-     * locationJob is only replaced inside observeLocation.
+     * locationJob is replaced inside observeLocation and cancelled when updateMapState finds the
+     * map hidden.
      */
     private var employeeTimeSettingsJob: Job? = null
     private var recentPunchesJob: Job? = null
@@ -389,25 +390,31 @@
             val anyGranted = locationRepository.isAnyGranted()
             val isEnabled = locationRepository.isProviderEnabled()
             val mapState = if (anyGranted && isPunchMapHiddenUseCase() == true) {
+                // A stream left over from an earlier Enabled result would bring the map back on
+                // its next emission.
+                locationJob?.cancel()
                 MapBackgroundState.Hidden
             } else if (anyGranted && !isEnabled) {
                 MapBackgroundState.DisabledSettings
             } else if (anyGranted) {
-                // Only this branch starts the location stream, which can later replace the state
-                // written below.
-                observeLocation()
                 MapBackgroundState.Enabled
             } else {
                 MapBackgroundState.MissingPermissions
             }
             _uiState.update { it.copy(mapBackgroundState = mapState) }
+            // Only Enabled starts the location stream. It starts after the write above because its
+            // first emission can arrive at once and must not be replaced by the computed state.
+            if (mapState == MapBackgroundState.Enabled) {
+                observeLocation()
+            }
         }
     }
 
     /**
      * Each Available emission sets Enabled and a fresh camera centred on that position at zoom 15.
      * Unavailable and MissingPermissions emissions move the map to DisabledSettings and
-     * MissingPermissions, overriding whatever updateMapState last wrote.
+     * MissingPermissions. All of them override what updateMapState last wrote, except Hidden,
+     * which cancels this collection before it is written.
      */
     private fun observeLocation() {
         locationJob?.cancel()
